On the search page, the AI entry always begins with a divider, and the function-history module always has its top divider switched on. The ad banner, the history stocks and the AI entry are all optional. When none of the sections above is shown, the list therefore opens with a divider that separates nothing.

Show each of these two dividers only while at least one section is shown above it, and keep it right when sections appear or disappear while the page is open. Section order, and when each section itself is shown, must stay the same.

The list is built in a fixed order: the ad banner, the history stocks, the AI entry, then the function-history module. The first three each sit behind a `vif` with its own predicate, namely `HasAdInfoCondition`, `HasHistoryStockCondition` and `AiEntryVisibility`. The function-history module has no guard, so it is always present. Two of these sections bring a leading divider with them. The AI entry adds `View(AiEntryDivider(page))` as its first child, and the module is given `showTopDivider = true`.

Neither divider takes into account what comes before it. A leading divider makes sense between two sections, but here either of them can end up as the first child of the list. A user with no ad and no history stocks who does have the AI entry sees a divider, then the AI title. A user with none of the three optional sections sees the module's divider first. The information needed to avoid this is already in the block, because the predicates that guard the sections say exactly which sections are on screen.

Two questions therefore need an answer: is anything shown above the AI entry, and is anything shown above the function-history module? The first is true when the ad predicate or the history-stock predicate holds. The second is true when the first is, or when the AI entry itself is visible. I express them as two properties of type `() -> Boolean`, `hasSectionAboveAiEntry` and `hasSectionAboveFunctionHistory`, with the second built on the first. A function type suits both uses, since one goes straight into a `vif` and the other is called inside the module's `attr` block.

Some concrete cases show the difference. With no ad, no history stocks and a visible AI entry, the present code places the AI divider at the very top and sets `showTopDivider` to true. With the new code `hasSectionAboveAiEntry` gives false, so the list starts at the AI title, while `showTopDivider` is still true because the AI entry stands above the module. With all three optional sections absent, the present code still sets `showTopDivider` to true, and the new code sets it to false. With an ad present, both answers are true and both dividers stay where they are today.

I could compute the answers by constructing the three predicates a second time next to the dividers. That would leave two places naming the condition for each section, and a later change to one guard could easily miss the other. I prefer to hold one instance of each predicate in the block and pass that same instance to the section's `vif` and to the divider check. The block is constructed with only the page, as `SearchListBlock(ctx)`, and its constructor does not change, so that call keeps compiling. One consequence is that a predicate now lives as long as the block instead of being created on each `invoke`. That is harmless as long as the predicates only read from the page they receive, which is probably the case but worth a quick check.

Another option is to pass a flag into `AiEntryDivider` and let it collapse itself to zero height. That would mean changing a class outside this block for a decision that belongs to the list, since only the list knows the order of its sections. Wrapping the divider in a nested `vif` keeps the decision here and leaves the divider's own appearance alone. It also means that no empty view remains in the layout when the divider is not wanted.

The sections can change while the page is open, for instance if ad data arrives late. The answers must therefore be evaluated where the framework observes the page's values, not once when the block is built. Inside a `vif` condition and inside `attr` that is what should happen, provided the predicates read observable properties, as their present use in `vif` suggests. I combine the results with `or` instead of `||`, so that every predicate runs on each evaluation. With `||`, a true ad predicate would hide the reads of the later ones, and a correct update would then depend on how the framework collects its dependencies. The cost is one or two extra cheap checks.

The predicates are passed to `vif`, whose condition parameter is not necessarily declared as returning `Boolean`. A small helper, `isShown`, takes a `() -> Any?` and compares the result with `true`, so it compiles whichever result type the predicates declare. It does assume that a visible section is signalled by a real Boolean `true`, which the names make very likely and which should be confirmed. For the same reason I let the types of the three held predicates be inferred, so that `vif` receives exactly the types it receives today.

One point needs checking in the module itself: `showTopDivider` has to be honoured when it changes after the first layout, and not only at creation. It is set in the same `attr` block as `historyFuncList`, which presumably changes at runtime too, so I expect it to work. If the module reads the flag only once, the initial state is still right, but a late ad would not bring the divider back. Three comments also stop being true and need rewording: the file header's account of the predicates, the description of the AI entry, and the remark that the module's top divider is on.

A test should run through the eight combinations of the three predicates and pin two facts for each: whether the AI divider is among the children, and which value `showTopDivider` receives. When the AI entry is hidden its divider must be absent in every case, because the nested `vif` lives inside the entry's own guard. A further case should start with all three sections absent, make the ad appear, and expect `showTopDivider` to go from false to true. The order of the sections should be asserted as well, with the AI divider directly before the title whenever it is shown.

@@ -3,7 +3,9 @@
  * scroll binding come first, then an ad banner, the history stocks, an AI entry, the
  * function-history module and hot stocks. Children are added in this order, which is also their
  * order on screen. Each optional section sits behind a vif predicate built from the page, so it
- * appears only while that predicate holds. Every builder reads from the same CSearchPage.
+ * appears only while that predicate holds. The same predicates decide the leading dividers of the
+ * AI entry and the function-history module, so the list never opens with one of these dividers.
+ * Every builder reads from the same CSearchPage.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
@@ -17,6 +19,28 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 internal class SearchListBlock(private val page: CSearchPage) : (ConditionView) -> Unit {
+    // Each predicate guards its own section in the list and also feeds the divider checks below,
+    // so a divider always agrees with the sections that are really shown.
+    private val hasAdInfo = HasAdInfoCondition(page)
+    private val hasHistoryStock = HasHistoryStockCondition(page)
+    private val isAiEntryVisible = AiEntryVisibility(page)
+
+    /**
+     * True while the ad banner or the history stocks are shown above the AI entry.
+     * The checks are joined with a plain "or", which does not short-circuit, so every predicate
+     * reads its page values on each evaluation and a later change of any of them is noticed.
+     */
+    private val hasSectionAboveAiEntry: () -> Boolean = {
+        isShown(hasAdInfo) or isShown(hasHistoryStock)
+    }
+
+    /**
+     * True while any optional section is shown above the function-history module.
+     */
+    private val hasSectionAboveFunctionHistory: () -> Boolean = {
+        hasSectionAboveAiEntry() or isShown(isAiEntryVisible)
+    }
+
     override fun invoke(vif: ConditionView) {
         vif.apply {
             this.List {
@@ -25,16 +49,18 @@
              */
             attr(CSearchPageListAttr)
             event(ScrollEventBinder(page))
-            vif(HasAdInfoCondition(page)) {
+            vif(hasAdInfo) {
                 AdBannerVif(page)(this)
             }
-            vif(HasHistoryStockCondition(page)) {
+            vif(hasHistoryStock) {
                 SearchHistoryBlockBuilder(page)(this)
             }
-            // The AI entry is a divider, a title and a tappable row holding the question, a spacer
-            // and a badge.
-            vif(AiEntryVisibility(page)) {
-                View(AiEntryDivider(page))
+            // The AI entry is a title and a tappable row holding the question, a spacer and a
+            // badge. A divider comes before the title while another section is shown above.
+            vif(isAiEntryVisible) {
+                vif(hasSectionAboveAiEntry) {
+                    View(AiEntryDivider(page))
+                }
                 View(AiEntryTitle(page))
                 View {
                     attr(AiEntryRowAttr(page))
@@ -75,9 +101,10 @@
                 C Search搜索历史Module模块
              */
             this.SearchFunctionHistoryModule {
-                // This module has no vif guard, so it is always shown, with its top divider on.
+                // This module has no vif guard, so it is always shown. Its top divider is on only
+                // while another section is shown above it.
                 attr {
-                    showTopDivider = true
+                    showTopDivider = hasSectionAboveFunctionHistory()
                     historyFuncList = page.historyFuncList
                     isInSearchFuncWhiteList = page.isInSearchFuncWhiteList
                 }
@@ -89,4 +116,10 @@
         }
     }
 
+    /**
+     * Evaluates a section's vif predicate outside of vif. The result is compared with true, so
+     * this does not depend on the result type that the predicate declares.
+     */
+    private fun isShown(condition: () -> Any?): Boolean = condition() == true
+
 }
